The SMS code countdown on the login screen is lost when the user leaves the screen and comes back. A fresh screen lets them ask for a new code right away, even though one was sent seconds ago. Pressing "get code" again during a running countdown also sends a new request to the server. A non-200 answer still shows "验证码已发送，请注意查收" although nothing was sent.

The countdown should carry over to a reopened login screen, so the screen needs a way to observe it before any request is made; it should be named getMobileCodeTime. While the countdown runs, no new request should go out and the user should be told to wait. A refused send should say that it failed.

Today the countdown lives entirely inside one LoginViewModel instance. getMobileCodeTimeLiveData stays null until requestGetMobildCode runs, and the timer handle sits in mDisposableTimer. onCleared disposes that timer. So when the login activity finishes and is opened again, the new ViewModel has no memory that a code went out. Its LiveData does not even exist, and the screen probably shows the "get code" button ready to press. The user can ask for another code a few seconds after the last one, which is exactly what the 60-second countdown was meant to prevent.

The same hole exists inside a single instance. requestGetMobildCode never checks whether a countdown is running. It shows loading and calls respository.getMobileCode every time. onDisplayGetCodeTimer then cancels the old timer and starts again at TAKE_GET_CODE_TIME. The comment there even describes this restart as intended. So a second tap mid-countdown sends another SMS request and resets the display to 60.

There is a third, smaller problem in the callback. showToast("验证码已发送，请注意查收") runs before the code is checked, so a non-200 answer tells the user a code is on its way while no countdown starts. The comment above it admits the ordering. These three issues are one feature: the countdown should describe when the last code was really sent, and it should outlive the screen.

The state that must outlive the ViewModel is small. It is just the moment the last countdown ends. I keep it in a static field, sGetCodeDeadline, measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, so a countdown cannot be skipped or stretched by adjusting the time. A value of 0 means no countdown has been started in this process. Since elapsedRealtime is always positive after boot, the remaining time then comes out negative and is treated as zero.

I considered writing the deadline to SharedPreferences so it survives process death as well. That adds a stored key other code might start depending on. Persisting elapsedRealtime would also need extra care around reboots. The common case is leaving the login screen and returning within a minute, inside the same process, and a static field covers that with no stored format at all. Losing the countdown after the process is killed is the same as today's behaviour, so it is no regression.

I also considered keying the deadline by phone number, so a different number could get a code at once. The screen probably shows one button and one countdown, not one per number. Allowing an immediate resend by editing one digit would defeat the purpose. A single deadline matches what the user sees.

A helper, getRemainingCodeSeconds, turns the deadline into whole seconds. It rounds up with (left + 999) / 1000 and caps the result at TAKE_GET_CODE_TIME. Rounding up means the display never reaches 0 before the deadline has really passed. The cap guards against any oddity giving more than the full length. Once the deadline is past, or was never set, it returns 0.

onDisplayGetCodeTimer takes the number of seconds to count down from, instead of always using TAKE_GET_CODE_TIME. The interval is taken for seconds + 1 ticks and mapped as seconds - aLong. So a fresh countdown still emits 60 down to 0 over 60 seconds, and a resumed one with 42 seconds left emits 42 down to 0. The parameter is final because the anonymous Function captures it. The early call to onDestoryGetCodeTimer stays as a safeguard against two timers writing into the same LiveData. It is no longer how a repeated request restarts the countdown, because a repeated request during a countdown is now refused, so I adjust that comment.

The constructor resumes the countdown. After the EventBus registration it asks for the remaining seconds and, if there are any, starts the timer from that value. The emissions are observed on AndroidSchedulers.mainThread, and the ViewModel is probably built on the main thread by the provider in the activity, so setValue is safe. To let the screen see these values without requesting a code, the LiveData is now created eagerly as a final field. A new public getMobileCodeTime returns it. The screen will need to observe this getter on start; that has to be wired in the activity. The old lazy null block in requestGetMobildCode goes away. The null checks in onNext and onComplete become redundant but stay harmless, and the field comment that said it is null until the first request is rewritten.

requestGetMobildCode gains an early exit. While getRemainingCodeSeconds is above 0 it shows "验证码已发送，请稍后再试" and returns the same LiveData without calling the repository or showing loading. The running timer keeps feeding that LiveData. When the server answers 200, the callback shows the existing "sent" toast, sets sGetCodeDeadline to now plus TAKE_GET_CODE_TIME * 1000L, and starts the timer with the full length. Any other code now shows "验证码发送失败，请稍后重试" and sets no deadline, so the user may retry at once. The onError path is untouched: it logs and clears loading, and sets no deadline either. The javadoc of requestGetMobildCode is updated to say that no request goes out while a countdown is running.

Take two examples. A code is sent at elapsed time T and answered with 200, and the user leaves the screen at T + 20000 and reopens it. Today the new ViewModel has a null LiveData and nothing counts down, and tapping the button sends a second request. With the new lines, the deadline is T + 60000. The constructor computes 40000 ms left, giving 40, and the timer emits 40, 39, down to 0. A tap during that time only shows the wait toast. In the second example the server answers with 500. Today the user reads "验证码已发送，请注意查收" and sees no countdown. Now they read "验证码发送失败，请稍后重试", and since no deadline was set, the next tap goes straight to the server.

On the edges: with 42300 ms left, the rounding gives 43. The display then reaches 0 a fraction of a second after the deadline, never before it. onCleared still disposes the timer, so a finished screen never writes to LiveData, but it leaves the static deadline alone on purpose. Two LoginViewModel instances alive together would each run their own timer toward the same deadline, which is consistent. All reads and writes of the static happen on the main thread, in the constructor, in the repository callback that already calls showToast and stopLoading, and in requestGetMobildCode. So no synchronisation is needed.

Callers keep working. The activity binds LoginViewModel by class, and requestGetMobildCode keeps its name and signature and still returns a LiveData of Long. The visible differences are the refused request during a countdown, the new failure toast for non-200 answers, the resumed countdown in a new instance, and the new getter. The login paths, mNormalResponseResult and the EventBus handling are not affected.

A test should pin down several things. No repository call happens while the remaining seconds are above 0. A 200 answer sets a 60-second deadline and emits 60 first and 0 last. A non-200 answer shows the failure text and leaves the deadline unset. A ViewModel constructed 20 seconds after a successful send starts its countdown at 40. The rounding of remaining milliseconds should be covered separately, with 42300 giving 43 and any non-positive value giving 0.

@@ -8,6 +8,7 @@
  */
 package com.zenvinia.pet.login.models;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -46,10 +47,17 @@
     private final static int TAKE_GET_CODE_TIME = 60;
 
     /**
-     * Null until the first requestGetMobildCode call, which is why the timer callbacks check it
-     * before writing.
-     */
-    private MutableLiveData<Long> getMobileCodeTimeLiveData;
+     * Elapsed-realtime moment at which the last started countdown reaches 0. Kept static so that a
+     * login screen opened again within the countdown continues it instead of offering a new code
+     * at once; 0 means no countdown has been started in this process.
+     */
+    private static long sGetCodeDeadline = 0L;
+
+    /**
+     * Created with the ViewModel, so the countdown can be observed before any code is requested,
+     * for example when a countdown left by an earlier login screen is resumed.
+     */
+    private final MutableLiveData<Long> getMobileCodeTimeLiveData = new MutableLiveData<>();
 
     private MutableLiveData<AdoptPetBusiness.userInfo> userInfoLiveData;
 
@@ -64,6 +72,12 @@
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A code sent from an earlier login screen may still be counting down: continue from the
+        // seconds that are left.
+        int remaining = getRemainingCodeSeconds();
+        if (remaining > 0) {
+            onDisplayGetCodeTimer(remaining);
         }
     }
 
@@ -156,23 +170,36 @@
     }
 
     /**
-     * Returns the countdown LiveData immediately; values start arriving only after the server
-     * answers with code 200.
+     * The countdown LiveData, usable before any request, so a screen can show a countdown resumed
+     * from an earlier login screen. Emits the seconds left, ending on 0.
+     */
+    public LiveData<Long> getMobileCodeTime() {
+        return getMobileCodeTimeLiveData;
+    }
+
+    /**
+     * Returns the countdown LiveData immediately. While a countdown is still running no request
+     * is sent; otherwise values start arriving only after the server answers with code 200.
      */
     public LiveData<Long> requestGetMobildCode(String mobile) {
-        if (getMobileCodeTimeLiveData == null) {
-            getMobileCodeTimeLiveData = new MutableLiveData<>();
+        if (getRemainingCodeSeconds() > 0) {
+            // A code was sent less than TAKE_GET_CODE_TIME seconds ago: no new request is sent
+            // and the running countdown is left as it is.
+            showToast("验证码已发送，请稍后再试");
+            return getMobileCodeTimeLiveData;
         }
         showLoading("");
         respository.getMobileCode(mobile, new IRespositoryResultCallback<AdoptPetBusiness.ResponseGetMobileCode>() {
             @Override
             public void onCallback(AdoptPetBusiness.ResponseGetMobileCode responseGetMobileCode) {
                 stopLoading();
-                // The toast appears on every successful callback, before the code is checked,
-                // while the countdown starts only for 200.
-                showToast("验证码已发送，请注意查收");
                 if (responseGetMobileCode.getCode() == 200) {
-                    onDisplayGetCodeTimer();
+                    showToast("验证码已发送，请注意查收");
+                    sGetCodeDeadline = SystemClock.elapsedRealtime() + TAKE_GET_CODE_TIME * 1000L;
+                    onDisplayGetCodeTimer(TAKE_GET_CODE_TIME);
+                } else {
+                    // the server did not send a code: say so, and leave the button usable
+                    showToast("验证码发送失败，请稍后重试");
                 }
             }
 
@@ -187,20 +214,19 @@
         return getMobileCodeTimeLiveData;
     }
 
-    private void onDisplayGetCodeTimer() {
-        // Cancels any earlier countdown first, so a repeated request restarts at 60 instead of
-        // leaving two timers writing into the same LiveData.
+    private void onDisplayGetCodeTimer(final int seconds) {
+        // Cancels any earlier countdown first, so two timers never write into the same LiveData.
         onDestoryGetCodeTimer();
-        // counts down from TAKE_GET_CODE_TIME to 0, one tick per second
+        // counts down from seconds to 0, one tick per second
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(TAKE_GET_CODE_TIME + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // take(TAKE_GET_CODE_TIME + 1) lets the interval emit ticks 0 through 60,
-                        // so this maps tick 0 to 60, tick 1 to 59 and tick 60 to 0, giving 61
-                        // values over 60 seconds.
-                        return TAKE_GET_CODE_TIME - aLong;
+                        // take(seconds + 1) lets the interval emit ticks 0 through seconds, so for
+                        // a fresh countdown of 60 this maps tick 0 to 60 and tick 60 to 0, giving
+                        // 61 values over 60 seconds.
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,6 +259,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left until sGetCodeDeadline, rounded up so the display never reaches 0 before
+     * the deadline; 0 once the deadline has passed or when none was set.
+     */
+    private int getRemainingCodeSeconds() {
+        long left = sGetCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(TAKE_GET_CODE_TIME, (left + 999) / 1000);
     }
 
     private void onDestoryGetCodeTimer() {
